On the building list, the "on sale" and "sold out" group headers are ordinary list rows. Tapping one is treated like tapping a building: a detail request goes out for an item that is not a building, and whatever comes back is opened as a detail page. A long sold-out group also pushes the on-sale group off the screen, and there is no way to fold it away.

Tapping a group header should collapse that group's buildings, and tapping it again should expand them. The header itself should stay in place. Tapping a header should never open a building detail page.

Today the page gets a flat list of buildings from the server. `getBuildingList` regroups them into an on-sale block and a sold-out block, each led by a synthetic `Building` marked with `setIsTagItem(IS_TAG_ITEM)`, and that list goes straight into `buildingList`, which the adapter shows. `onItemClick` does `buildingList.get(position)`, and the existing comment says position counts tag items too. It then builds a detail request from `building.getBuildingId()` with nothing to tell a header apart from a real building. A tag item is a fresh `Building` whose id is never set, so a tap on a header probably requests the detail of id 0 and starts `BuildingDetailActivity` with whatever comes back.

I need two things. First, a reliable way to recognise a header at click time. Second, a copy of the full grouped result that survives while parts of it are hidden, because `buildingList` is what the adapter renders and will no longer hold everything.

For the first, I could read the tag flag back from the item. But this file only ever sets that flag and never reads it, and I would rather not lean on a getter I have not seen used here. The two tag objects are created inside `getBuildingList` itself, so I keep them in fields (`tagItemInSell`, `tagItemSellOut`) instead of locals. A click then compares the tapped object by identity against those two. This is exact: no real building from the server can be the same object as a header created in this class.

For the second, I add a `groupedList` that holds the regrouped result, or the empty result. The response handler fills that list instead of `buildingList`. A new `showGroups` method then rebuilds `buildingList` from it. It walks `groupedList` in order and always keeps the two headers. After each header it keeps or skips the following buildings depending on that group's collapsed flag, and finally it notifies the adapter. Collapsing and expanding both just flip a flag and call `showGroups`, so there is one place that decides what is visible. The headers keep the `itemCount` set in `getBuildingList`, which is the group's full size, so a collapsed header still tells the user how many buildings sit under it.

The alternative the code suggests is to remove and re-insert sublists of `buildingList` in place around the header's position. That would mean index arithmetic that breaks as soon as the other group is also collapsed. Rebuilding from the kept grouped list costs one pass over a short list and keeps the order exactly as `getBuildingList` produced it.

Take the example from the javadoc, statuses [1,2,1,3]. The grouped list is [tagIn(count 2), b0, b2, tagOut(count 1), b1]. Today, tapping position 0 sends a detail request for the header. With the new code, tapping position 0 sets `inSellCollapsed` and the shown list becomes [tagIn, tagOut, b1]. Position 0 is still the header, so tapping it again restores all five rows. If instead the user taps position 3 (tagOut) on the full list, the shown list becomes [tagIn, b0, b2, tagOut]. Taps on b0, b2 or b1 still request details exactly as before, because `buildingList.get(position)` still matches what the adapter shows.

Edge cases. With an empty result, `groupedList` stays empty, no headers are added, the no-building view shows as before, and `showGroups` clears the list. In search mode a new query replaces `groupedList` and creates new tag objects through `getBuildingList`. The collapsed flags are page state and are kept, so a group the user folded stays folded across repeated searches on the same page. The old tag objects drop out of both lists, so a stale identity match cannot happen. When both groups are collapsed, only the two headers remain. The `buildingListAdapter != null` check moves into `showGroups` unchanged.

Besides the new fields and method, the response handler changes so that it fills `groupedList` and delegates display. Its comment about clearing before a repeated search needs rewording to match. `onItemClick` gets the early return for headers, and its position comment should say so. The tag creation in `getBuildingList` assigns the fields, and its javadoc should mention that the tags are kept. `getBuildingList` still returns the same list contents in the same order, so anything depending on its result is unaffected. The intent extras and request parameters are untouched. Both places that open this page set the class and extras exactly as before.

A test should pin down a few things. A tap on either header never starts a detail request. Collapsing the on-sale group for statuses [1,2,1,3] leaves exactly [tagIn, tagOut, b1]. Collapsing both leaves only the headers. A second tap restores the original five-item order. And a tap on a real building after a collapse resolves to the right building id.

@@ -51,6 +51,12 @@
 	private LinearLayout llShowImags, llNoBuilding;
 	private String keyword = "";
 	private int isSearch = 0; //默认为0， 非搜索， 搜索状态为1。
+	// Full grouped result. buildingList holds only what is shown after collapsing.
+	private List<Building> groupedList = new ArrayList<Building>();
+	// Tag items of the latest grouping, recognised by identity when tapped.
+	private Building tagItemInSell, tagItemSellOut;
+	private boolean inSellCollapsed = false;  //在售分组是否折叠
+	private boolean sellOutCollapsed = false; //售罄分组是否折叠
     private int SELL_STATUS_IN = 1;    //在售
     private int SELL_STATUS_OUT = 2;   //售罄
     private int IS_TAG_ITEM = 1;       //是分组项目
@@ -112,9 +118,9 @@
 		BuildingListController controller = new BuildingListController(this, params, new AbstractVolleyController.IVolleyControllListener<ArrayList<Building>, String>() {
 			@Override
 			public void notifyVolleyResponse(ArrayList<Building> result, String serverStatus) {
-				// Cleared first so a repeated search replaces the shown list instead of appending
-				// to it.
-				buildingList.clear();
+				// Cleared first so a repeated search replaces the grouped list instead of appending
+				// to it. The shown list is rebuilt from it by showGroups().
+				groupedList.clear();
 
 				// Only a non-empty result is regrouped. An empty result shows the no-building view
 				// and adds no tag items.
@@ -127,13 +133,34 @@
 					llNoBuilding.setVisibility(View.VISIBLE);
 				}
 
-				buildingList.addAll(result);
-				if (buildingListAdapter != null) {
-					buildingListAdapter.notifyDataSetChanged();
-				}
+				groupedList.addAll(result);
+				showGroups();
 			}
 		});
 		controller.doVolleyRequest(true);
+	}
+
+	/**
+	 * Rebuilds the shown list from groupedList. Tag items always stay; the buildings after a tag
+	 * item are left out while that group is collapsed.
+	 */
+	private void showGroups() {
+		buildingList.clear();
+		boolean collapsed = false;
+		for (Building item : groupedList) {
+			if (item == tagItemInSell) {
+				collapsed = inSellCollapsed;
+				buildingList.add(item);
+			} else if (item == tagItemSellOut) {
+				collapsed = sellOutCollapsed;
+				buildingList.add(item);
+			} else if (!collapsed) {
+				buildingList.add(item);
+			}
+		}
+		if (buildingListAdapter != null) {
+			buildingListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void makeParams() {
@@ -187,8 +214,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes buildingList as the adapter shows it, so tag items take up positions
-		// too.
+		// too. Tapping a tag item collapses or expands its group and opens no detail page.
 		Building building = buildingList.get(position);
+		if (building == tagItemInSell || building == tagItemSellOut) {
+			if (building == tagItemInSell) {
+				inSellCollapsed = !inSellCollapsed;
+			} else {
+				sellOutCollapsed = !sellOutCollapsed;
+			}
+			showGroups();
+			return;
+		}
 		System.out.println("#楼盘封面:" + building.getImageUrl());
 
         HashMap<String, String> tempParams = new HashMap<String, String>();
@@ -249,7 +285,8 @@
 	 * before each group whose itemCount is that group's size. Buildings with any other status are
 	 * dropped. Order within a group follows the server order. Both tag items are always added,
 	 * even for an empty group. Example: statuses [1,2,1,3] give [tag(1, count 2), b0, b2, tag(2,
-	 * count 1), b1], and b3 is dropped.
+	 * count 1), b1], and b3 is dropped. The two tag items are kept in fields so a tap on them can be
+	 * told apart from a tap on a building.
 	 */
 	public ArrayList<Building> getBuildingList(ArrayList<Building> result) {
 
@@ -272,13 +309,13 @@
 
 		//把修改后的数据保存到myBuildingList，再传递给buildingList
 		ArrayList<Building> myBuildingList = new ArrayList<Building>();
-		Building tagItemInSell = new Building();
+		tagItemInSell = new Building();
 		tagItemInSell.setSaleStatus(SELL_STATUS_IN);
 		tagItemInSell.setIsTagItem(IS_TAG_ITEM);
 		tagItemInSell.setItemCount(buildingInSell.size());
 		myBuildingList.add(tagItemInSell);
 		myBuildingList.addAll(buildingInSell);
-		Building tagItemSellOut = new Building();
+		tagItemSellOut = new Building();
 		tagItemSellOut.setSaleStatus(SELL_STATUS_OUT);
 		tagItemSellOut.setIsTagItem(IS_TAG_ITEM);
 		tagItemSellOut.setItemCount(buildingSellOut.size());
